A step in the encoding chain only exposes its running total of bits. Whether it starts a new segment, whether it switches charset, and how much it adds by itself are worked out inside the constructor and then thrown away. The code that rebuilds segments from a finished chain therefore repeats the charset-switch and segment-start conditions in its own words, and the two copies can drift apart. Each step should report those two facts and split its own cost into header bits and data bits. Every step's running total must stay exactly what it is today.

Today the constructor works everything out in one local, `value`. It starts from the parent's `bits`, or from 0 at a root. It works out a local `charsetChanged` and then a local `overhead`. It adds the 4-bit indicator plus `characterCountBits(version)` when `overhead` holds. A switch on `this.type.ordinal()` then adds the mode's data bits, and inside the BYTE case it also adds 12 when `charsetChanged` holds. At the end only `this.bits = value` survives. The two decisions that shape the segment list are never stored, and neither is the step's own cost.

This matters because rebuilding the segments needs exactly those decisions. The segment rebuild walks `node.parent` and tests `(mode != Mode.BYTE || parent != null || width == 0) && (parent == null || width == parent.width)` to decide on an ECI segment. That test is the logical negation of the charset-switch condition here. It then tests `parent == null || parent.type != mode || eci` to decide whether a step opens a segment. So the rule that sets a step's cost and the rule that turns the chain into segments live in two places. A change to one, such as how a root BYTE step with width 0 is treated, would quietly put the cost model out of step with what actually gets emitted. Storing the answers on the step, where they are first worked out, lets callers read them and not restate them.

I want four new public final fields. `segmentStart` and `charsetSwitch` are the two decisions. `headerBits` and `dataBits` hold this step's own share of the total. `bits` keeps its name and meaning, because the encoder compares `vertex[slot].bits <= edge.bits` and tracks a minimal `edge.bits`. Those comparisons must see the same numbers as before.

One alternative is to keep the constructor as it is and add static methods that callers could use to recompute the flags from a node. That still computes the same thing twice and does not give the per-step cost. Another option is to leave the locals as they are and only copy them into fields at the end. That keeps the awkward `overhead` dance, in which a boolean is set to itself through nested branches, while a single expression says the same thing. I prefer to state each decision once as a field assignment and build the total from the parts.

The charset-switch rule keeps its exact form. It holds for a BYTE root with non-zero `width`, or for any step whose width differs from its parent's. The segment-start rule collapses to `this.parent == null || this.type != this.parent.type || this.charsetSwitch`. That matches the old nested branches: at a root `overhead` became true; with a parent it stayed false only when the types matched and there was no charset change.

Where the 12 ECI bits belong needs care. The old code adds them inside the BYTE case of the data switch. By the comment on the width logic, and by the width assignment itself, a non-BYTE step with a parent always takes its parent's width. A non-BYTE root cannot satisfy the first clause either, so `charsetSwitch` can only be true on a BYTE step. That lets me count the 12 bits as header, under the plain `charsetSwitch` test, without changing any total. It is also the more honest split, since those bits are switching overhead and not character data. I will update the file's header comment and the comment by the header logic to say so. The BYTE data comment loses its sentence about the further 12.

The data-bit switch moves into a private static helper, `dataBitsFor`, that returns the bits and no longer adds them to `value`. It keeps the ordinal cases 1, 2, 4 and 6 with their exact values. The helper receives the constructor's `int scale` and `width` parameters, as the old switch used them, not the byte-cast `this.scale`. That keeps comparisons like `scale == 1` and the substring bound `scale + offset` exactly as they were. For BYTE steps `width` and `this.width` are equal anyway, so the charset lookup in `encoder.encoderSet.encoders[width]` does not change. The default branch returns 0, as the old empty default added nothing.

The final total becomes `value + this.headerBits + this.dataBits`, where `value` is still the parent's `bits` or 0. Everything is computed before `bits` is assigned, so all final fields are set exactly once in the constructor.

Take a BYTE root for one character that encodes to two bytes in the charset at a non-zero `width`, with C standing for `characterCountBits(version)`. The old lines give 0, then plus C + 4 for overhead, then plus 16 for the two bytes, then plus 12 for the charset change, which is C + 32. The new lines give `charsetSwitch` true and `segmentStart` true. `headerBits` is C + 4 + 12 and `dataBits` is 16, so `bits` is again C + 32.

Now take an ordinal-1 step with scale 3 whose parent has the same mode and width and a total P. Before, `charsetChanged` is false and `overhead` is false, so the result is P + 10. After, both flags are false, `headerBits` is 0 and `dataBits` is 10, which again gives P + 10. An ordinal-2 step with scale 3 still falls into the else branch and gets 11, as before. Odd scales keep their old, if loose, handling, since the task is about exposing the model and not about changing it.

Nothing outside this class has to change for the code to compile. The constructor signature, the field names the encoder and the segment rebuild read (`type`, `offset`, `width`, `scale`, `parent`, `bits`), and their values stay the same. Later, the segment rebuild can probably swap its two hand-written conditions for `charsetSwitch` and `segmentStart`, but that belongs to a separate step and should be checked against its ECI handling first.

A test should build small chains and pin down several things. `headerBits + dataBits` plus the parent's `bits` should equal `bits` for every step. `charsetSwitch` should be true for a BYTE root with non-zero width and false for a BYTE root with width 0. A non-BYTE step after a BYTE parent should have `charsetSwitch` false and `segmentStart` true. The totals for a few mixed strings should match the values computed today, so that the optimiser picks the same path.

@@ -2,7 +2,10 @@
  * Builds one step in a chain of encoding choices, where each step holds the running total of bits
  * needed for the text up to and including its own characters. The constructor starts from the
  * parent's bits. It adds a 4-bit indicator plus the version's character-count field whenever a new
- * segment begins, then adds the data bits for this mode and character count.
+ * segment begins, plus 12 bits when the step switches charset, then adds the data bits for this
+ * mode and character count. Each step also records whether it starts a segment or switches
+ * charset, and how many of its own bits are header and how many are data, so that callers do not
+ * have to work these out again.
  */
 package app.core;
 
@@ -15,6 +18,12 @@
     public final byte scale;
     public final ColumnLayout parent;
     public final int bits;
+    // Whether this step begins a new segment and whether it switches charset (only BYTE steps can).
+    public final boolean segmentStart;
+    public final boolean charsetSwitch;
+    // This step's own share of bits: header is indicator, count field and charset switch; data is the characters.
+    public final int headerBits;
+    public final int dataBits;
 
     public ColumnLayout(OptimalEncoder encoder, Mode type, int offset, int width, int scale, ColumnLayout parent, QrVersion version) {
         super();
@@ -35,7 +44,6 @@
         this.width = value;
         this.scale = (byte) scale;
         this.parent = parent;
-        boolean charsetChanged = false;
         if (this.parent != null) {
             value = this.parent.bits;
         } else {
@@ -44,63 +52,51 @@
 
         // A charset switch is either a root BYTE step with non-zero width or any step whose width
         // differs from its parent's.
-        if ((this.type == Mode.BYTE && this.parent == null && this.width != 0) || (this.parent != null && this.width != this.parent.width)) {
-            charsetChanged = true;
-        }
-
-        boolean overhead = charsetChanged;
-        if (this.parent != null) {
-            if (this.type == this.parent.type && !overhead) {
-                overhead = false;
-            } else {
-                overhead = true;
-            }
-        } else {
-            overhead = true;
-        }
+        this.charsetSwitch = (this.type == Mode.BYTE && this.parent == null && this.width != 0) || (this.parent != null && this.width != this.parent.width);
+        this.segmentStart = this.parent == null || this.type != this.parent.type || this.charsetSwitch;
 
         // A new segment starts at a root, on a mode change, or on a charset switch, and each costs
         // 4 bits plus characterCountBits(version).
-        if (overhead) {
-            value += this.type.characterCountBits(version) + 4;
+        // A charset switch adds a further 12 bits of header; it can only happen at a BYTE step.
+        int header = 0;
+        if (this.segmentStart) {
+            header += this.type.characterCountBits(version) + 4;
+        }
+        if (this.charsetSwitch) {
+            header += 12;
         }
 
-        // extra bits per mode, by the mode's ordinal (4 is BYTE)
-        switch (this.type.ordinal()) {
+        this.headerBits = header;
+        this.dataBits = dataBitsFor(encoder, this.type, offset, width, scale);
+        this.bits = value + this.headerBits + this.dataBits;
+    }
+
+    // Data bits for one step, by the mode's ordinal (4 is BYTE).
+    private static int dataBitsFor(OptimalEncoder encoder, Mode type, int offset, int width, int scale) {
+        switch (type.ordinal()) {
             // Groups of 1, 2 or more characters cost 4, 7 or 10 bits, so scale 3 gives 10.
             case 1:
                 if (scale == 1) {
-                    value += 4;
+                    return 4;
                 } else if (scale == 2) {
-                    value += 7;
-                } else {
-                    value += 10;
+                    return 7;
                 }
-                break;
+                return 10;
             case 2:
                 if (scale == 1) {
-                    value += 6;
-                } else {
-                    value += 11;
+                    return 6;
                 }
-                break;
+                return 11;
             case 4:
                 // Bytes are counted in the charset chosen by width, so a two-character chunk that
-                // encodes to 4 bytes adds 32 bits; a charset switch adds a further 12.
+                // encodes to 4 bytes gives 32 bits.
                 String chunk = encoder.text.substring(offset, scale + offset);
                 Charset charset = encoder.encoderSet.encoders[width].charset();
-                int byteCount = chunk.getBytes(charset).length;
-                value += byteCount * 8;
-                if (charsetChanged) {
-                    value += 12;
-                }
-                break;
+                return chunk.getBytes(charset).length * 8;
             case 6:
-                value += 13;
-                break;
+                return 13;
             default:
+                return 0;
         }
-
-        this.bits = value;
     }
 }
